On the subscription stages screen the drag icon and the card move independently. The icon fades in and out on its own, so its opacity says nothing about where the card is. Dismissal also always takes 300 ms, even when the card has already been pulled most of the way down, so the last stretch crawls, and a second back press drags it out further. The icon's opacity should match how far the card is raised, on entry, while dragging and on dismissal. The closing slide should take 300 ms from rest and proportionally less from lower down.

The screen has two moving parts, the card and the drag icon, and they are animated as if they had nothing to do with each other. In setupViews both start at alpha zero, then the icon gets its own fade to one while a LayoutListener is registered for the card. That listener animates the card's alpha to one and its y to the resting position. The two run side by side, but nothing connects the icon to the card's position.

The same split exists in hideDragCard. The icon gets a separate fade to zero, and the card slides to the decor height with a fixed 300 ms. That number only suits a card that starts from its resting place. A card that has been dragged down, or that is still on its way up, has less distance to cover and covers it more slowly.

Take a decor height of 2000 and a card whose top is at 400 when it rests. From rest it covers 1600 pixels in 300 ms. If it sits at y 1200 when hideDragCard runs, it covers the remaining 800 pixels in the same 300 ms, at half the average speed. With the duration scaled by the distance left, the fraction is 800 over 1600, so the slide takes 150 ms. From rest the fraction is one and the slide keeps its 300 ms.

A repeated back press shows the same weakness. Each one goes through hideDragCard again, which replaces the running y animation with a fresh one. With the default easing the card is halfway after 150 ms, so a second press at that moment gives it another 300 ms and the exit lasts 450 ms in total. With the scaled duration the second press gives it 150 ms, and the total stays at 300 ms. The easing does restart, so there is a small change of pace, but the wait no longer grows by a full slide.

I consider a boolean that ignores further calls while the card is leaving, and decide against it. If a touch or another animation takes over the card's y during the slide, the end action of the cancelled animation never runs, and the flag would then swallow every later back press. Deriving the duration from the current position keeps no state, so a later call always starts a valid slide from wherever the card is. The databinding class CreationDragBinding calls hideDragCard as well, and it benefits without any change because the signature stays the same.

For the icon, the simplest fix would be to give its fade the same duration as the slide. That covers dismissal only. During a drag there is no animation with a known duration to match, so the icon has to read the card's position. DragState probably reports something to its listener, but relying on that would mean changing how the callback is handled elsewhere. Reading the card just before each frame is drawn covers entry, drag and dismissal with one rule.

The rule is the card's alpha multiplied by the raised fraction. The fraction is the distance from the bottom to the card's y, divided by the distance from the bottom to the card's top, since getTop is where the card rests without translation. In the example a card at y 1200 with full alpha gives an icon opacity of 0.5, and one at y 2000 gives zero. Including the card's alpha matters on entry: if the card is still transparent while its y already equals the resting value, the icon stays hidden too instead of flashing at full strength.

The fraction has to be clamped. A drag can probably lift the card above its resting place, which would give more than one, and an overshoot below the bottom would give a negative value, which setDuration rejects with an exception. There is also the case where the bottom is not below the card's top, for example a height of zero before the first layout. Then there is no travel to divide by, and I treat the card as resting, which keeps the 300 ms duration and leaves the icon to the card's alpha alone.

The pre-draw callback should not go through the activity. A view can stay in the window for a moment after its fragment has lost the activity, for instance during an exit transition. The height of the card's root view is available without it, and for a fragment hosted in an activity window that root is the decor view. hideDragCard still takes its target from AppHelpers, so the card ends where it ends today. I expect both heights to agree, and that is worth confirming on a device.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and outlives this fragment's view. I tie registration to the card being attached: the listener is added on attach and removed on detach, when the card still returns the window's observer. If setupViews runs with the card already attached, no attach callback is coming, so that case registers immediately. Setting an unchanged alpha does not invalidate the view, so the callback does not keep the screen redrawing.

Some effects are noticeable. The end action runs earlier when the card starts lower down, which is the intent, and the icon's entry follows the card's own movement and fade. If the drag callback or the end action also sets the icon's opacity, the follower overrides it on the next frame. I do not expect a conflict, but that still has to be checked. The class comment describes a separate icon fade and a flat 300 ms, so it has to be corrected as well.

A test should pin down the fraction through behaviour: 300 ms from rest, 150 ms from halfway, an immediate finish at or past the bottom, and 300 ms when there is no travel. It should also check that the icon's alpha is 0.5 with an opaque card halfway down, that it is zero while the card is transparent, and that the icon stops reacting once the card has left the window. The last one guards against the leak, which nobody would notice by looking at the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the subscription stages screen as a draggable card, set up the same way as the benefits
- * screen but with a drag icon that fades in. A back press dismisses the card through hideDragCard.
- * hideDragCard fades the icon out and slides the card down to the decor view height over 300 ms,
- * then runs the end action. onBackPressed returns true, so back is consumed while the card
- * animates away.
+ * screen but with a drag icon whose opacity follows the card. A back press dismisses the card
+ * through hideDragCard. hideDragCard slides the card from where it is down to the decor view
+ * height, in 300 ms for the full way and less for a shorter one, then runs the end action.
+ * onBackPressed returns true, so back is consumed while the card animates away.
  */
 package app.ui.subscription;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,9 @@
 public final class SubStagesFragment extends BaseFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    // Time for the slide from the card's resting place all the way to the bottom.
+    private static final long FULL_SLIDE_MS = 300L;
 
     public CreationDragCardBinding bi;
 
@@ -70,7 +75,7 @@
         this.getBi().dragIcon.setAlpha(0.0f);
         this.getBi().creationFragmentDragCard.setAlpha(0.0f);
 
-        this.getBi().dragIcon.animate().alpha(1.0f).start();
+        // Only the card is animated in; the drag icon takes its opacity from the card.
         this.getBi().creationFragmentDragCard.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 17));
 
         DragState dragState = new DragState();
@@ -81,17 +86,20 @@
         Intrinsics.h(card, "bi.creationFragmentDragCard");
 
         dragState.attach(card, new SortOptionSelectionListener(this, 6));
+        new IconFollower(card, this.getBi().dragIcon).start();
     }
 
     /**
-     * Both animations start together. Only the card slide has the 300 ms duration and the end
-     * action, which runs once the card reaches the decor height.
+     * Slides the card from its current position to the decor height, where the end action runs.
+     * The duration shrinks with the distance left, also when called again during the slide. The
+     * drag icon needs no animation of its own because it follows the card.
      */
     public final void hideDragCard() {
-        this.getBi().dragIcon.animate().alpha(0.0f).start();
-        this.getBi().creationFragmentDragCard.animate()
-                .y(AppHelpers.getDecorViewHeight(this.getActivity()))
-                .setDuration(300L)
+        ConstraintLayout card = this.getBi().creationFragmentDragCard;
+        float bottom = AppHelpers.getDecorViewHeight(this.getActivity());
+        card.animate()
+                .y(bottom)
+                .setDuration((long) (FULL_SLIDE_MS * raisedFraction(card, bottom)))
                 .withEndAction(new ActionRunner(this, 15))
                 .start();
     }
@@ -106,4 +114,52 @@
             throw null;
         }
     }
+
+    /**
+     * Returns 1 for a card at or above its resting place, 0 at or below the bottom, and the share
+     * of the way in between. A card without room to travel counts as resting.
+     */
+    private static float raisedFraction(View card, float bottom) {
+        float travel = bottom - card.getTop();
+        if (travel <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (bottom - card.getY()) / travel));
+    }
+
+    /** Matches the icon's opacity to the card before each frame, while the card is in a window. */
+    private static final class IconFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final View icon;
+
+        IconFollower(View card, View icon) {
+            this.card = card;
+            this.icon = icon;
+        }
+
+        void start() {
+            this.card.addOnAttachStateChangeListener(this);
+            if (this.card.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.card);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float bottom = this.card.getRootView().getHeight();
+            this.icon.setAlpha(this.card.getAlpha() * raisedFraction(this.card, bottom));
+            return true;
+        }
+    }
 }
